The stop listing always opens at the top, on the zone and summary rows, so a user who comes looking for one particular stop on a long route has to scroll or press the bottom button and hunt for it by eye. It should be possible to pass an optional "paradero" extra, a stop code or name, so the list opens already positioned on that stop. An exact match should be preferred over a partial one. When nothing matches, the user should be told. Without the extra, the screen must behave exactly as today.

Today onCreate builds one Titular1 array from the Intent extras and hands it to AdaptadorTitulares1. The rows are an optional zone row, the "INICIA RESUMEN DEL RECORRIDO" row, the summary pairs, "FINALIZA RESUMEN", one row per stop and a final total row. The only navigation is the two buttons: arriba calls setSelectionAfterHeaderView and abajo jumps to adaptador.getCount()-1. Nothing lets the list open anywhere but the first row, even though the stop rows carry a code and a name that could identify a target row.

The data needed to locate a stop is already in hand while the stop loop runs. Each record is split into tabla and a second token, and the row index i is known at that moment. The only thing missing is an input saying which stop to look for, and a place after setAdapter to act on it. So I read an optional "paradero" string from the same bundle the other extras come from. A blank value counts as absent, so a caller that passes an empty string gets today's behaviour and does not jump to an arbitrary row.

I considered doing the search after the array is built by walking tit1 again. That would mean reading Titular1's fields, which are defined elsewhere and which I would rather not depend on. It would also lose one piece of information the loop has and the array does not: whether the first token came from the record or from the "Paradero, " prefix added to records without a comma. Matching inside the loop keeps both tokens as plain strings and knows npara. That is why I pull the second token into a local valor instead of passing st.nextToken() straight into the constructor. The row built is identical.

The matching lives in a small helper next to bZona, which is the file's other small lookup. It trims both sides and ignores case, then returns 2 for equality with either token, 1 when a token only contains the query, and 0 otherwise. When the record had no comma, the first token is the synthesized "Paradero" and is ignored. Otherwise a query of "paradero" would match the first such stop exactly, and a query like "para" would match it partially, neither because of the actual data. The caller guarantees the query is not empty, so the contains test cannot succeed trivially.

I keep two indexes, filaExacta and filaParecida, both starting at -1. They are declared next to tabla and aux before the summary parsing, so they exist when the stop loop runs. Only the first exact and the first partial match are recorded. After the adapter is set and both listeners are attached, an exact match wins and a partial one is the fallback. The chosen index goes to lista1.setSelection. The row indexes are positions in tit1, and the adapter is built from that array, so they are probably the adapter positions as well. The total row sits at getCount()-1 in the same way, which supports that. When a stop was requested but nothing matched, a short Toast says so. That needs the android.widget.Toast import, from the same package the file already uses for Button and ListView.

For an example, take a non-"COM" route with datos "Longitud,12 km", "ftabla", "Portal Norte,001", "Calle 100,002", "Calle 127,003". n is 5 and the array has n+3 = 8 slots. The zone row is at 0, INICIA at 1, Longitud at 2, FINALIZA at 3, the stops at 4, 5 and 6, and the total at 7. Today the list opens at row 0 whatever the caller wants. With "paradero" set to " calle 127 " the trimmed, lower-cased query equals the first token of row 6, so the list opens there. With "calle" there is no exact match, the first partial match is row 5, "Calle 100", and that row is selected even though row 6 also contains it. With "002" the second token of row 5 matches exactly.

A record "004" with no comma becomes "Paradero, 004". Querying "004" matches its trimmed second token exactly. Querying "Paradero" skips the prefix, finds nothing in " 004", and ends in the Toast rather than a misleading jump.

Edge cases: if the summary never reaches "ftabla", the loop throws before setAdapter, the RuntimeException is caught and logged as today, and no selection or Toast happens. That is fine, because there is no list to position. Matching uses toLowerCase with the default locale; the file changes the case of its text nowhere else. Accented names are compared as given, without folding.

The header comment describes what onCreate reads, so it gets a sentence about the optional extra. The comments around the stop loop and the total row stay true, because the rows, i and cuantosTabla are computed exactly as before. Rutas16 starts this activity without "paradero", and the Robolectric test builds it the same way. bundle.getString returns null for them, buscado stays null, and neither the matching nor the selection code runs.

A test should build the activity with a known "losdatos" list plus "paradero". It should assert that the ListView's selected position is the expected stop row for an exact query, and the first partial row when there is only a partial match. A query matching nothing should leave the position at the top and show the Toast. A run without the extra should leave everything as it is now.

@@ -5,7 +5,9 @@
  * one row per stop, and a final count row. The count of non-stop rows, cuantosTabla, goes to the
  * adapter with the route type so the adapter can handle those rows apart from the stops. Two
  * buttons jump to the top and bottom of the list, and the bottom one needs the adapter built in
- * onCreate.
+ * onCreate. An optional "paradero" extra names a stop by code or name; when it is given the list
+ * opens positioned on that stop's row, preferring an exact match over a partial one, and a short
+ * message tells the user when no stop matches.
  */
 package mideno.paradas_sitp;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.StringTokenizer;
 
@@ -49,6 +52,23 @@
 		       zona.compareTo("13") == 0  ? "Zona Neutra" : "No Disponible" ;  
 	}
 	
+	/**
+	 * Tells how a stop row relates to the stop requested in the "paradero" extra: 2 when its code
+	 * or name equals it ignoring case and surrounding spaces, 1 when one of them only contains it,
+	 * 0 otherwise. The first token is skipped when it is the "Paradero" prefix added to records
+	 * without a comma, so that prefix never matches by itself.
+	 */
+	int coincide(String buscado, String tabla, String valor, boolean conPrefijo){
+		String b = buscado.trim().toLowerCase();
+		String v = valor.trim().toLowerCase();
+		String t = conPrefijo ? "" : tabla.trim().toLowerCase();
+		if (v.compareTo(b) == 0 || t.compareTo(b) == 0)
+			return 2;
+		if (v.indexOf(b) != -1 || t.indexOf(b) != -1)
+			return 1;
+		return 0;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) { 
       super.onCreate(savedInstanceState);
@@ -61,6 +81,11 @@
       String  nBus = bundle.getString("parametro");
       String tipoRuta = bundle.getString("tiporuta") ;          
       String zonas = "Zonas: ";
+      // Optional stop to open the list at, matched against each stop's code and name; a blank
+      // value is treated as absent.
+      String buscado = bundle.getString("paradero");
+      if (buscado != null && buscado.trim().length() == 0)
+        buscado = null;
       // A "COM" route gets an orange header and no zone row; any other type expects the parameter
       // as "label|zones", for example "T11|5,8" splits into label "T11" and zone list "5,8".
       if(tipoRuta.compareTo("COM") == 0) {
@@ -94,6 +119,8 @@
          i=0;
          int cuantosTabla = 0 ; 
          String tabla,aux;
+         // Rows of the first exact and first partial match for the requested stop, -1 if none.
+         int filaExacta = -1, filaParecida = -1;
          if (tipoRuta.compareTo("COM") != 0) {
            StringTokenizer zz=new StringTokenizer(zona,",");
            while(zz.hasMoreTokens()) {
@@ -135,7 +162,16 @@
  	         aux = "Paradero, "+aux;
       	   st=new StringTokenizer(aux,",");
      	   tabla = st.nextToken();
-           tit1[i] = new Titular1(tabla,st.nextToken());
+           String valor = st.nextToken();
+           tit1[i] = new Titular1(tabla,valor);
+           // The first exact match wins; otherwise the first partial match is used.
+           if (buscado != null) {
+             int grado = coincide(buscado, tabla, valor, npara == -1);
+             if (grado == 2 && filaExacta == -1)
+               filaExacta = i;
+             else if (grado == 1 && filaParecida == -1)
+               filaParecida = i;
+           }
            i++;                                
          }       	   
          // i counts every row added so far and cuantosTabla the non-stop rows. With a zone row, 2
@@ -146,6 +182,14 @@
          lista1.setAdapter(adaptador);  
          addListenerOnButtonUP();
          addListenerOnButtonDOWN(adaptador);
+         // Opens the list on the requested stop, or tells the user it is not on this route.
+         if (buscado != null) {
+           int fila = filaExacta != -1 ? filaExacta : filaParecida;
+           if (fila != -1)
+             lista1.setSelection(fila);
+           else
+             Toast.makeText(this, "Paradero "+buscado.trim()+" no encontrado", Toast.LENGTH_SHORT).show();
+         }
      	}catch (RuntimeException e) { 
      	        Log.e("**=========*","=======listado paraderos==============="+e.toString()); 
      	    }
